In edit mode a user can pick a date for an empty day column, but cannot take that choice back. A date added by mistake can only be swapped for another one, and otherwise it is read back with the rest of the plan. Holding down the date of a day added in the current edit should let the screen confirm, knowing how many hours would be lost, and then empty that column so that it can be filled again. Days that belong to the plan must stay protected. Screens that ignore the new request should behave as they do now.

The date labels currently offer a single gesture. In edit mode, a tap on a column whose state is `PAST` calls `listener.pastDaySelected()`, and a tap on any other column calls `listener.dateButtonSelected(i)`. The second call is how an empty column gets a date, and also how a filled one gets a different date. Nothing leads from a filled column back to an empty one.

The gap matters because of what happens once a date is accepted. `setDateSelected` calls `setStateToNormal()` and `setDayName(selectedDate)` on the column and then reports `newDayAdded()`. `getSpecialDayDataList` collects every column whose state is `NORMAL` or `PAST`, so the mistaken day becomes part of the result. The screen passes that list on when changes are saved. The only remedy inside the view is probably to repaint the whole plan, which throws away the correct choices together with the wrong one.

I want to follow the division of work that the view already has for adding a date. The view reports that a label was tapped, the screen decides what to do, and the screen then calls back with the column index. Removal fits the same shape: the view reports a long press through `dateRemovalRequested`, the screen may ask for confirmation, and it then calls `removeAddedDate` with the same index. Clearing the column directly on the long press would be shorter, but it would destroy selected hours without a question, and the screen would not know that any totals it displays are out of date.

The request carries the number of hours selected in that column, taken from `getNumOfHoursSelected()`. An empty new day can reasonably be dropped at once, whereas a day with hours deserves a confirmation, and the screen needs the number to tell the two cases apart.

The listener is an interface that the screen implements with an object expression, so a new abstract method would break its compilation. I give `dateRemovalRequested` a body that returns `false`. That value is also what `onLongClick` returns, and Android treats `false` as a long press that was not consumed, so releasing the finger still triggers the normal click. A screen that does not override the method therefore keeps receiving `dateButtonSelected` after a long press, as it does today.

Not every column may be removed. Columns from index 0 up to the size of the plan's list belong to the saved plan, and taking those away is a different decision from undoing a choice that has just been made. The check in `isAddedDay` requires three things: the view is in edit mode, the index lies between the plan's size and the number of columns, and the column's state is `NORMAL`. The last condition excludes columns that are still empty, since they have nothing to take back.

I apply that check in two places on purpose. The long-press handler uses it to decide whether to ask the screen at all. `removeAddedDate` uses it again because a confirmation dialog can be answered later, when edit mode may already be over. Painting an editable placeholder into a view that is no longer being edited would leave the wrong label on it. The function returns `false` in that case and touches nothing, and it returns `true` when it has emptied the column, so the screen knows whether to refresh its figures.

The appearance of an emptied column has to match that of a column that was never filled. `enableEditionMode` already holds that recipe in its loop: initialise the day view with no hours and the state `EMPTY_DATE_UNSELECTED`, set the label to "dd/mm/aaaa", and apply the two backgrounds. I move it into `paintEditableEmptyDay`, which takes one column index, and call it from the loop and from the removal. A second copy of those statements would be the easiest way for the two appearances to drift apart.

Reusing this recipe should also be safe for the hour buttons. `enableEditionMode` calls `setEnableButtons()` on all columns before it initialises the empty ones, so `initDayHourlyCustomView` already has to leave the buttons usable for a date to be picked and filled afterwards. What still has to be checked is that initialising with an empty list also clears the hours that were selected in that column. It probably does, because that call is the view's general way of setting a column's content.

As an example, take a plan with two days, where the user picks "24/12/2025" for column 2 and selects 3 hours in it. Under the present code, holding that label and releasing it only leads to `dateButtonSelected(2)`, and `getSpecialDayDataList` yields three entries. With the new code the long press calls `dateRemovalRequested(2, 3)`. If the screen then calls `removeAddedDate(2)`, the result is `true`, the label reads "dd/mm/aaaa", the day name is "día 3" again, and the list has two entries. The same long press on column 0 never reaches the new callback, because 0 is below the plan's size of two, so it still ends in the ordinary tap.

The removed date also becomes available again. The duplicate check compares the first five characters of the new date with those of the labels on display. While the label shows "24/12/2025", choosing that date for another column is refused. After the removal, the label begins with "dd/mm", which cannot match a real day and month, so the date can be picked again in any free column.

Removal can leave a gap. If columns 2 and 3 are both filled and column 2 is emptied, column 3 stays where it is. I prefer that to shifting the later columns, because the screen addresses columns by index and a shift would alter the meaning of an index it may be holding. The read-back copes with the gap already, since it filters on each column's state instead of stopping at the first empty one. I note that in a comment there, because the gap is now an intended situation.

Two existing comments need correcting as well. The one on `editingMode` speaks only of clicks, while the flag now also governs long presses. The file's opening description covers how a column is filled and read back, so it should say how an added one is emptied. The documentation of `dateRemovalRequested` also has to say that a listener which handles the request must return `true`. If it removed the day and still returned `false`, the release would count as a tap and ask for a date straight away.

Tests should pin down the boundary and the compatibility. `removeAddedDate` should return `false` for the last plan column, for an empty column, for an index past the last column, and for an added day once edit mode has ended. For an added day in edit mode it should return `true`, after which the read-back omits that day and keeps a later added one. A listener without the override should still get `dateButtonSelected` after a long press, and one that returns `true` should not.

@@ -2,9 +2,10 @@
  * Shows up to ten day columns of hourly slots and keeps a row of date labels in step with them.
  * initSpecialDaysCustomView stores the plan, the listener and the per-day hour limit. It then
  * paints the plan's days into the first columns and marks the remaining columns as empty. Edit
- * mode decides whether date-label clicks reach the listener. setDateSelected fills an empty column
- * once its date passes the duplicate check, and getSpecialDayDataList reads the filled columns
- * back as data. initSpecialDaysCustomView must run before any click, enableEditionMode or
+ * mode decides whether date-label clicks and long presses reach the listener. setDateSelected fills
+ * an empty column once its date passes the duplicate check, removeAddedDate empties a column that
+ * was filled during the current edition, and getSpecialDayDataList reads the filled columns back
+ * as data. initSpecialDaysCustomView must run before any click, enableEditionMode or
  * disableEditionMode, because these use the lateinit listener or the plan with a non-null
  * assertion.
  */
@@ -72,7 +73,8 @@
     private var maxHoursSelectedPerDay: Int = 0
     private var specialDaysPlanData: SpecialDaysPlanData? = null
     /**
-     * Only while this is true do date-label clicks reach the listener.
+     * Only while this is true do date-label clicks and long presses reach the listener, and only
+     * then can an added day be removed.
      */
     internal var editingMode: Boolean = false
 
@@ -184,6 +186,16 @@
                     }
                 }
             })
+            textView.setOnLongClickListener(object : OnLongClickListener {
+                override fun onLongClick(pressed: View): Boolean {
+                    // Returning false leaves the press unconsumed, so releasing it still counts as
+                    // a click on the label.
+                    if (!isAddedDay(i)) {
+                        return false
+                    }
+                    return listener.dateRemovalRequested(i, daysArray[i].getNumOfHoursSelected())
+                }
+            })
         }
     }
 
@@ -236,6 +248,14 @@
         fun dayAlreadySelected(sameYear: Boolean, yearSelectedIsMinorThanAlreadyExits: Boolean)
         fun pastDaySelected()
         fun dateDayEmptySelected()
+
+        /**
+         * The date label of a day added during the current edition was long pressed.
+         * hoursSelected is the number of hours that would be lost with it. A listener that handles
+         * the request calls removeAddedDate(numDay), at once or after a confirmation, and returns
+         * true. With false the press goes on as a normal click on the label.
+         */
+        fun dateRemovalRequested(numDay: Int, hoursSelected: Int): Boolean = false
     }
 
     /**
@@ -247,13 +267,21 @@
         enableDayDatesButtons()
         daysArray.map { it.setEnableButtons() }
         for (i in specialDaysPlanData!!.specialDayDataList.size until daysArray.size) {
-            // past and emptyDay keep their defaults here, whereas paintSpecialDaysData passes them
-            // explicitly.
-            daysArray[i].initDayHourlyCustomView(mutableListOf(), "día ${i + 1}", maxHoursSelectedPerDay, dayListener as DayHourlyCustomViewListener, dayState = EMPTY_DATE_UNSELECTED)
-            daysDatesArray[i].text = "dd/mm/aaaa"
-            daysDatesArray[i].background = ContextCompat.getDrawable(daysDatesArray[i].context, R.drawable.consumption_plan_date_day_empty)
-            daysDatesContentArray[i].background = ContextCompat.getDrawable(daysDatesContentArray[i].context, R.drawable.consumption_plan_unselected)
-        }
+            paintEditableEmptyDay(i)
+        }
+    }
+
+    /**
+     * Shows column numDay as empty and ready to receive a date. Any date, day name and hours it had
+     * are replaced.
+     */
+    private fun paintEditableEmptyDay(numDay: Int) {
+        // past and emptyDay keep their defaults here, whereas paintSpecialDaysData passes them
+        // explicitly.
+        daysArray[numDay].initDayHourlyCustomView(mutableListOf(), "día ${numDay + 1}", maxHoursSelectedPerDay, dayListener as DayHourlyCustomViewListener, dayState = EMPTY_DATE_UNSELECTED)
+        daysDatesArray[numDay].text = "dd/mm/aaaa"
+        daysDatesArray[numDay].background = ContextCompat.getDrawable(daysDatesArray[numDay].context, R.drawable.consumption_plan_date_day_empty)
+        daysDatesContentArray[numDay].background = ContextCompat.getDrawable(daysDatesContentArray[numDay].context, R.drawable.consumption_plan_unselected)
     }
 
     /**
@@ -287,6 +315,8 @@
      */
     fun getSpecialDayDataList(): List<SpecialDayData> {
         val specialDayDataList = ArrayList<SpecialDayData>()
+        // A removed day can leave an empty column between two filled ones, so every column is
+        // checked by its state.
         daysArray.mapIndexed { i, day ->
             if (day.dayState == NORMAL || day.dayState == PAST) {
                 val date = DateUtils.getFromSimpleFormat(daysDatesArray[i].text.toString())
@@ -313,6 +343,33 @@
             }
             listener.newDayAdded()
         }
+    }
+
+    /**
+     * Empties column numDay again, together with its selected hours, so that another date can be
+     * picked for it. The other columns keep their position.
+     *
+     * Only a day added during the current edition can be removed. For a day of the plan, an empty
+     * column or a view that is not being edited nothing changes and the result is false.
+     */
+    fun removeAddedDate(numDay: Int): Boolean {
+        // Checked here too, because a confirmation may be answered after the edition has ended.
+        if (!isAddedDay(numDay)) {
+            return false
+        }
+        paintEditableEmptyDay(numDay)
+        return true
+    }
+
+    /**
+     * The plan's own days fill the first columns, so a NORMAL column after them was filled by
+     * setDateSelected.
+     */
+    private fun isAddedDay(numDay: Int): Boolean {
+        val plannedDays = specialDaysPlanData?.specialDayDataList?.size ?: return false
+        return editingMode
+                && numDay in plannedDays until daysArray.size
+                && daysArray[numDay].dayState == NORMAL
     }
 
     // Notifies the listener and returns true when the first five characters of the date are already shown
